Every builder in Request repeats the same encode-and-wrap block: a null body, a try around getBytes("UTF-8"), a catch that prints the stack trace. Thirteen builders carry thirteen copies. The two builders that take arguments also each hand-write the whole uid/action/data envelope as one long concatenation. Giving an empty builder real content, or changing how encoding works, therefore means touching many near-identical places. Encoding and the shared envelope should each be defined once, and every builder should use them. The bytes sent for every call must stay exactly as they are today.

The class turns each call into JSON text and sends it as a TypedByteArray labelled application/json. Every builder does this with the same eight-line pattern. It declares `TypedByteArray body = null`, sets up `data`, tries `new TypedByteArray("application/json", data.getBytes("UTF-8"))`, prints the stack trace on UnsupportedEncodingException, and returns `body`. Eleven builders (sendLikeAction, getFriendRec, getHotRecByPoem, setRecDelete, setRecHide, getUserConfig, sendUserConfig, getUserInfos, getUserInfosHome, getRecordsinfoBatn, getLikesinfoBath) set `data` to the empty string. Only getPersonRec and getFriendRecByPoem build real text.

That repetition is the awkwardness I want to remove. Nothing differs between the copies except the `data` string. A change to the encoding, the content type or the failure handling has to be made thirteen times and kept in step by hand. The empty builders are clearly placeholders that will later get content. As things stand, filling one in means writing out the envelope again by hand, which invites small drift in quoting or key names between calls.

The envelope is the second duplicated thing. The header comment already names the shape: the caller's id under uid, the operation's name under action, and its arguments in a nested data object. Both argument-taking builders build that shape as one long concatenation, each with its own escaped quotes. The shape is a rule of the class, but it lives only in a comment and in two string literals that must be read character by character to confirm they agree.

My plan has three parts, all private. The first is one encoder that takes the JSON text and returns the wrapped body, keeping the null-on-failure behaviour and the printed stack trace. The second is an empty-body helper on top of it for the eleven placeholder builders. The third is an envelope function that takes uid, action and an already formed data object text, plus a small `call` helper that composes envelope and encoder. Every public builder keeps its exact name and signature, so the two call sites in the user helper compile unchanged. The content type moves into one private constant that holds the same "application/json" text.

I keep the data object as a caller-supplied JSON text instead of building it from name/value pairs. The two existing data objects differ in kind. One has a single quoted string field. The other mixes a quoted string with two bare integers, `row_start` 0 and `row_num` 30. A pair-based builder would need to know which values get quotes. That is more machinery than two call sites justify, and it would be easy to get wrong in a way that changes the bytes. Passing the object text keeps each builder's arguments visible where they are chosen.

I also weigh using a JSON library, since retrofit setups usually carry one, probably Gson. I reject it for this work because byte identity is the goal. A serializer could order keys differently, and Gson by default escapes characters such as `=` or `<` as unicode sequences. Either would change what the server receives for some ids. I likewise keep `getBytes("UTF-8")` with the charset name rather than switching to a Charset constant. The name form is what the file already uses and works on every platform the app targets. Keeping it means the catch stays meaningful, if unreachable.

The central check is that the new composition yields identical text. For getPersonRec with user_id "u1", the old concatenation gives {"uid":"u1","action":"get_records_by_uid","data":{"target_uid":"u1"}}. The new code calls the envelope with uid "u1", action "get_records_by_uid" and data object {"target_uid":"u1"}. The envelope emits `{"uid":"`, the uid, `","action":"`, the action, `","data":`, the data object and a closing `}`. That assembles to the same characters in the same order.

For getFriendRecByPoem with "u1" and "p9", the old text is {"uid":"u1","action":"get_poem_friend_record","data":{"content_id":"p9","row_start":0,"row_num":30}}. The new call passes data object {"content_id":"p9","row_start":0,"row_num":30}. Wrapped by the envelope, that gives the same string. content_id stays quoted and the two row values stay bare numbers, so the existing comments about them remain true.

Null handling carries over exactly. Java string concatenation turns a null reference into the text "null" whether it happens in the builder or inside the envelope. getPersonRec(null, x) still yields {"uid":"null",...,"data":{"target_uid":"null"}}. A null poem_id still becomes "content_id":"null". The javadoc sentence saying a null id becomes the text "null" stays correct. The empty builders still encode "", so they still send a zero-length body labelled application/json, as the sendLikeAction javadoc says.

getPersonRec takes a `myid` parameter that it never uses; user_id fills both uid and target_uid. The user helper passes the literal "get_records_by_uid" in that slot. Wiring `myid` into the request would change what the server receives for that caller. That is outside this task, so the parameter stays as it is and stays unused. Likewise the ids remain pasted in without escaping. Adding escaping would alter the bytes for ids that contain quotes or backslashes. The existing contract that such characters must not appear stays in the javadoc, and I repeat it on the envelope helper so the next builder written against it inherits the same warning.

Comments need care. The explanation that `body` stays null until encoding succeeds, and that this null is what the caller gets on failure, now belongs on the encoder, together with the note that UTF-8 is always supported. Leaving those lines in getPersonRec would describe a local variable that no longer exists there. The worked examples of the produced text stay beside their builders, because they remain accurate and are the quickest check on the arguments. The file header gains a sentence saying that encoding and the envelope each live in one private helper.

The rewrite touches every builder, but each public method keeps its signature and return type. The returned object is still a TypedByteArray carrying the same bytes and the same mime type string. Callers passing these bodies to `getRecordStuff` therefore see no difference. The helpers are private, so no new public surface appears that other code could start to depend on. The import of UnsupportedEncodingException is still needed by the encoder, and TypedByteArray and TypedInput remain in use.

A test should pin down byte identity. getPersonRec("u1", "anything") should decode from UTF-8 to exactly the getPersonRec string above, with mime type application/json. getFriendRecByPoem("u1", "p9") should decode to exactly its string, including the unquoted 0 and 30. A null-argument case for each confirms the "null" text. For each of the eleven empty builders, the test should assert a non-null body of length zero with mime type application/json. Those checks fail on any slip in the envelope's quoting.

One more case is worth a test: a non-ASCII id such as "诗人". Both old and new code encode through the same UTF-8 path, so the test should find the same multi-byte sequence inside the uid and target_uid values. That confirms the shared encoder does not alter the charset.

@@ -2,7 +2,8 @@
  * Each builder makes the JSON text of one call, encodes it as UTF-8 and wraps the bytes in a
  * TypedByteArray that retrofit sends as the request body. The builders keep no state, so they may
  * be called in any order. The two that take arguments share one shape: the caller's id under uid,
- * the operation's name under action, and its arguments in the nested data object.
+ * the operation's name under action, and its arguments in the nested data object. Encoding and
+ * that envelope each live in one private helper, so a builder only supplies its action and data.
  */
 package me.calveren.poems.app.model;
 
@@ -16,22 +17,19 @@
  */
 public class Request {
 
+    private static final String MIME_JSON = "application/json";
+
     /**
-     * user_id fills both uid and target_uid. The ids are pasted into the JSON text without
-     * escaping, so they must not contain quotes or backslashes. A null id becomes the text "null".
+     * Encodes the JSON text as UTF-8 and wraps it as a request body.
      */
-    public static TypedInput getPersonRec(String user_id, String myid) {
+    private static TypedInput encode(String data) {
         // body stays null until the encoding succeeds, and that null is what the caller gets if
         // the encoding throws.
         TypedByteArray body = null;
-        // With user_id "u1" the text is
-        // {"uid":"u1","action":"get_records_by_uid","data":{"target_uid":"u1"}}, so the caller and
-        // the target are the same user.
-        String data = "{\"uid\":\"" + user_id + "\",\"action\":\"get_records_by_uid\",\"data\":{\"target_uid\":\"" + user_id + "\"}}";
         try {
             // Every Java platform must support UTF-8, so in practice the catch below is not
             // reached and a body is returned.
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
+            body = new TypedByteArray(MIME_JSON, data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -39,29 +37,46 @@
     }
 
     /**
+     * The zero-length body, still labelled application/json, sent by the builders without data.
+     */
+    private static TypedInput emptyBody() {
+        return encode("");
+    }
+
+    /**
+     * Builds {"uid":"...","action":"...","data":...}. uid and action are pasted in without
+     * escaping, so they must not contain quotes or backslashes; dataObject must be a complete
+     * JSON object text.
+     */
+    private static String envelope(String uid, String action, String dataObject) {
+        return "{\"uid\":\"" + uid + "\",\"action\":\"" + action + "\",\"data\":" + dataObject + "}";
+    }
+
+    private static TypedInput call(String uid, String action, String dataObject) {
+        return encode(envelope(uid, action, dataObject));
+    }
+
+    /**
+     * user_id fills both uid and target_uid. The ids are pasted into the JSON text without
+     * escaping, so they must not contain quotes or backslashes. A null id becomes the text "null".
+     */
+    public static TypedInput getPersonRec(String user_id, String myid) {
+        // With user_id "u1" the text is
+        // {"uid":"u1","action":"get_records_by_uid","data":{"target_uid":"u1"}}, so the caller and
+        // the target are the same user.
+        return call(user_id, "get_records_by_uid", "{\"target_uid\":\"" + user_id + "\"}");
+    }
+
+    /**
      * Like every other builder here with empty data, this sends a zero-length body that is still
      * labelled application/json.
      */
     public static TypedInput sendLikeAction() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     public static TypedInput getFriendRec() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //朋友推荐
@@ -69,121 +84,52 @@
         // With user_id "u1" and poem_id "p9" the text is
         // {"uid":"u1","action":"get_poem_friend_record","data":{"content_id":"p9","row_start":0,"row_num":30}}.
         // Both ids are pasted in as given, so they too must hold no quotes or backslashes.
-        TypedByteArray body = null;
         // Requests only the first page: row_start 0 with row_num 30 covers records 0 through 29.
         // content_id is sent as a quoted string, not a number.
-        String data = "{\"uid\":\"" + user_id + "\",\"action\":\"get_poem_friend_record\",\"data\":{\"content_id\":\"" + poem_id + "\",\"row_start\":0,\"row_num\":30}}";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return call(user_id, "get_poem_friend_record",
+                "{\"content_id\":\"" + poem_id + "\",\"row_start\":0,\"row_num\":30}");
     }
 
     //热点推荐
     public static TypedInput getHotRecByPoem() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //删除推荐记录
     public static TypedInput setRecDelete() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //隐藏推荐记录
     public static TypedInput setRecHide() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //获取配置
     public static TypedInput getUserConfig() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //发送配置
     public static TypedInput sendUserConfig() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     //UserInfos
     public static TypedInput getUserInfos() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     public static TypedInput getUserInfosHome() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     public static TypedInput getRecordsinfoBatn() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
     public static TypedInput getLikesinfoBath() {
-        TypedByteArray body = null;
-        String data = "";
-        try {
-            body = new TypedByteArray("application/json", data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return body;
+        return emptyBody();
     }
 
 
